When a player picks a story, the screen that asked for it never learns what happened. The pick is refused while a save exists, but only a toast says so, so a dialog or card cannot decide whether to close, stay open or move on. A story that is not in the list is worse: the pick goes through and leaves nothing selected.

Callers should be able to learn whether a pick was accepted, blocked by a save, or made for an unknown story. An unknown story should leave the current selection untouched. Callers that pass only a story must keep working.

`selectStory` takes a story, launches a coroutine on `Dispatchers.Main` and returns at once. Inside the coroutine there are two outcomes. If `SaveManager.hasSave()` is true, it shows the `finish_game_tips` toast and stops. Otherwise it rewrites the selection, reinitializes the squad and stores the new list. Neither outcome reaches the caller.

That matters because the function is called from a story card and from a story detail dialog. A dialog probably wants to close after a successful pick and stay open after a refused one. Today it can only guess, or repeat the `hasSave()` check itself and hope that the answer matches the one the coroutine gets later. The decision is made in `selectStory`, so the answer should come from there.

There is also a third case that the present code does not separate from success. The loop replaces every element with a copy whose `selected` is `story.id == it.id`. If no element has that id, every copy gets `selected = false`. `getSelectedStory` then finds no selected element and falls back to `first()`, so the player silently ends up on the first story. The list with nothing selected is also what gets encoded and written to the cache. If I reported this as an accepted pick, the new answer would be wrong, so I need to detect it and refuse it.

A plain return value does not fit, because the work happens after `selectStory` has returned. Making the function `suspend` would give a natural return value, but the card and the dialog call it as an ordinary function, and they would stop compiling unless they already run in a coroutine. An `onResult` callback as the last parameter, with an empty lambda as its default, keeps `selectStory(story)` valid and lets an interested screen pass a lambda. The callback runs on the main dispatcher like the rest of the block, so a screen can update its state from it directly.

For the value I prefer a small enum, `SelectResult`, over a Boolean. A Boolean would merge the two refusals, yet they call for different reactions: a save is something the player can finish, while an unknown story points to stale data in the caller. The three values are `ACCEPTED`, `BLOCKED_BY_SAVE` and `UNKNOWN_STORY`. I nest the enum inside `StorySelection`, since it has no meaning without that object.

The save check stays first. When a save exists and the story is also unknown, the player still gets the same toast as today and the result is `BLOCKED_BY_SAVE`. Only without a save does the code look at whether the story is in the list. I add no toast for the unknown case, because there is no existing text for it, and the caller can decide what to show.

Take a list with ids 1, 2 and 4, where 2 is selected and no save exists. Picking a story with id 9 today deselects all three, and `getSelectedStory` then returns the story with id 1. With the change the list is left alone, 2 stays selected, `SquadManager.initGame()` does not run, nothing is written, and the callback receives `UNKNOWN_STORY`. Picking id 4 on the same list selects 4 as it does now, and the callback receives `ACCEPTED`. Picking 2 again is also `ACCEPTED` and still reinitializes the squad, because I do not want to change what a repeated pick does.

The moment of the `ACCEPTED` call needs some care. I place it after the cache write and after the background save has been launched. When the callback runs, `getSelectedStory` already returns the new story, and an exception thrown by the callback cannot prevent the save from being scheduled. It does not mean that the storage write has finished, so the comment on the enum value should say so. Waiting for storage would delay the screen for something that the cache already covers.

The membership test is the same question that `loadStories` asks when it appends pool stories that are missing from the list: does any element have this id? I put it in a private `hasStory` helper and use it in both places, so that loading and selecting agree on what counts as the same story. The result in `loadStories` is unchanged, since `!hasStory(story.id)` is the same condition as the present `none` call. The file header also describes when `selectStory` refuses to act, so it has to mention the new refusal and the reported outcome.

A test should cover each of the three results and check the state that goes with it. For `ACCEPTED`, exactly the picked story is selected when the callback runs. For `BLOCKED_BY_SAVE` and `UNKNOWN_STORY`, the previous selection and the cached `d0` value are unchanged. The callback should fire once per call, and a call without a callback should behave like an accepted pick does now. Such tests need control over the main dispatcher and over `SaveManager.hasSave()`; whether the existing test setup offers both still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one observable list of stories that is restored from the cached "d0" value, matched
  * against the game config's story pool, and rewritten whenever the player picks a story.
  * loadStories has to fill the list before the lookups run, because getSelectedStory falls back to
- * first() and throws on an empty list. selectStory refuses to act while a save exists. Otherwise
- * it moves the selection, reinitializes the squad, updates the in-memory cache at once, and writes
- * to storage on a background dispatcher.
+ * first() and throws on an empty list. selectStory refuses to act while a save exists or when the
+ * story is not in the list. Otherwise it moves the selection, reinitializes the squad, updates the
+ * in-memory cache at once, and writes to storage on a background dispatcher. In each of these cases
+ * it reports the outcome to the caller.
  */
 package app.story
 
@@ -32,6 +33,20 @@
  * 故事列表的加载、选择与保存
  */
 object StorySelection {
+
+    /** 选择故事的结果 */
+    enum class SelectResult {
+        // The story is now selected in the list and in the cache; the storage write may still be
+        // running.
+        ACCEPTED,
+
+        // A save exists, so the selection was left as it was and the player was told to finish the
+        // game first.
+        BLOCKED_BY_SAVE,
+
+        // No story in the list has the requested id, so the selection was left as it was.
+        UNKNOWN_STORY
+    }
 
     // 最初先从本地存储初始化，如果找不到则按照默认赋初值storyPool
     private val storyList = mutableStateListOf<Story>()
@@ -61,7 +76,7 @@
         }
         // 新增的故事追加到列表之后
         BattleViewModelProvider.getViewModel().gameConfig.storyPool.forEach { story ->
-            if (storyList.none { it.id == story.id }) {
+            if (!hasStory(story.id)) {
                 // Pool stories missing from the saved data go to the end, so the saved order stays
                 // first.
                 storyList.add(story)
@@ -82,6 +97,9 @@
     }
 
     fun getStoryList() = storyList
+
+    /** 列表中是否有该id的故事 */
+    private fun hasStory(id: Int): Boolean = storyList.any { it.id == id }
 
     fun getSelectedStory(): Story {
         return getStoryList().find { it.selected } ?: getStoryList().first()
@@ -108,13 +126,24 @@
      */
     fun getSelectedHero(): Ally = BattleViewModelProvider.getViewModel().gameConfig.allyPool.first()
 
-    fun selectStory(story: Story) {
+    /**
+     * 选择故事，并通过onResult告知结果
+     *
+     * The work runs after this function returns, so the outcome arrives through [onResult], which
+     * is called on the main dispatcher.
+     */
+    fun selectStory(story: Story, onResult: (SelectResult) -> Unit = {}) {
         GameApp.globalScope.launch(Dispatchers.Main) {
             if (SaveManager.hasSave()) {
                 ToastUtil.show(GameApp.instance.getWrapString(R.string.finish_game_tips))
+                onResult(SelectResult.BLOCKED_BY_SAVE)
+            } else if (!hasStory(story.id)) {
+                // Going on would deselect every story, and getSelectedStory would fall back to the
+                // first one.
+                onResult(SelectResult.UNKNOWN_STORY)
             } else {
                 // Each element is replaced by index so the state list reports the change, and only
-                // stories whose id matches end up selected.
+                // stories whose id matches end up selected. The check above ensures a match.
                 getStoryList().forEachIndexed { index, it ->
                     getStoryList()[index] = it.copy(selected = story.id == it.id)
                 }
@@ -127,6 +156,8 @@
                 GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher) {
                     KeyValueStore.saveStringValue("d0", codec)
                 }
+                // Reported last, so the callback sees the new selection and cannot hold up the save.
+                onResult(SelectResult.ACCEPTED)
             }
         }
     }
